The phone number dialog can be typed in while the stored profile is still loading. When the profile arrives, its number replaces whatever the user has entered so far, and a missing number or failed fetch replaces it with an empty value. Digits already entered should survive a late profile. A field that is still empty should be prefilled as it is today, so nobody confirms a number they did not choose.

The prefill runs in a coroutine launched from `onViewCreated`. It waits for `fetchProfile(false)`, reduces the result to a string with `orEmpty()`, and passes that string to `vb.phone.setPhoneNumber` unconditionally. `fetchProfile` probably suspends for a noticeable time when it has to reach the network, and nothing here disables the field meanwhile. The cause is therefore a race: the code assumes the field is in the same state after the fetch as before it, and the last writer wins, even when that writer is the profile and not the user.

Suppose the profile holds `+33639980022` and the user types `639980011` before it arrives. Today `setPhoneNumber("+33639980022")` runs over the typed digits, and a user who taps the button without looking again would confirm the old number. If the fetch fails or the profile has no phone, the call becomes `setPhoneNumber("")`, which presumably wipes the entry. With the check in place, `phoneNumber` is `"639980011"` when the profile arrives, so `prefillPhone` returns early and the digits stay in both cases. If the field is still `""`, the stored number is passed on exactly as it is now.

I test the field after the fetch, immediately before writing, because a check made before launching would miss everything typed during the wait. Emptiness is also the first thing `onClick` checks, so both places share one idea of an unfilled field. Disabling the field until the profile arrives would close the race too, but it would make the user wait for a convenience, and a slow fetch would block the dialog's only purpose. A text listener that records edits would need extra state and would have to tell the prefill's own write apart from the user's typing.

The same check should help when the view is recreated, for example on rotation. If the phone view restores its own text, which still has to be checked, a profile that arrives after that restoration no longer replaces it. Two limits remain. A user who types and then deletes everything before the profile arrives still gets the prefill, which seems right for an empty field. A user who has only picked a country can still have that choice changed by the prefill; I accept this, because a stored E.164 number carries its own country code and the two belong together. I also keep passing an empty string through when the field is empty, since `setPhoneNumber` may do some setup of its own with it.

A test should hold the fetch open, enter digits, then complete it, once with a stored number and once with a failure, and expect the digits to be unchanged both times. A third case should leave the field empty and expect the stored number. The description at the top of the class file has to mention the new condition, because it currently presents the prefill as unconditional. Code that opens the dialog needs no change: the match payment error handling still creates it through `newInstance` and sets its listener as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a phone number and confirms it only once it passes validation. onViewCreated
  * wires the button and launches a coroutine that fetches the stored profile to prefill the field.
+ * The prefill happens only if the field is still empty when the profile arrives, so digits typed
+ * during the fetch are kept.
  * onClick checks, in order, for an empty value, a valid number and a mobile number. It then
  * formats the number to E.164 into formattedPhone, dismisses, and calls onConfirm. Each failure
  * shows a long styled toast and leaves the dialog open. Callers should read formattedPhone only
@@ -155,12 +157,22 @@
             // A failed fetch gives null through getOrNull, and a null user or phone both become an
             // empty string.
             val user = userMeRepository.fetchProfile(false).getOrNull()
-            val initialE164 = user?.phone.orEmpty()
-
-            // An empty string still goes through setPhoneNumber; a stored number prefills the
-            // field.
-            vb.phone.setPhoneNumber(initialE164)
-        }
+            prefillPhone(user?.phone.orEmpty())
+        }
+    }
+
+    /**
+     * Writes the stored number into the phone field, unless the field already holds digits. The
+     * user can type while the profile is loading, and that input wins over the stored number.
+     */
+    private fun prefillPhone(storedE164: String) {
+        // This is read after the fetch, right before the write, so that everything typed in the
+        // meantime counts.
+        if (vb.phone.phoneNumber.isNotEmpty()) return
+
+        // An empty string still goes through setPhoneNumber; a stored number prefills the
+        // field.
+        vb.phone.setPhoneNumber(storedE164)
     }
 
     override fun onClick(v: View) {
